Asking for the current activity gives back whichever live Activity the framework's record map happens to list first. With more than one activity alive, that can be a stopped screen buried in the back stack while the user is looking at another one, so anything attached to the result lands on the wrong screen. The current activity should be the one in front: the resumed one if there is one, otherwise one that is paused but not stopped. When neither exists, or the state cannot be determined, callers should still get an Activity as they do today.

The lookup reads `mActivities` and returns from inside the loop as soon as a record's `activity` field holds an `Activity`. Nothing about the state of that activity is consulted. The comment above the field access admits it: records are checked in the map's iteration order, and the first one found need not be the one in front. For a method called `getCurrentActivity` that can be the wrong answer whenever more than one activity is alive, which is normal for any app with a back stack.

The map is probably keyed by framework tokens, so its order says nothing useful about the stack. Taking the last entry instead of the first would therefore be just as arbitrary. What I need is a property of each record that says how close its activity is to the user. The framework's activity records carry two booleans for that, `paused` and `stopped`, and they sit on the same object from which the code already reads `activity` by reflection. Using them keeps the approach the class has today.

The alternative would be to register lifecycle callbacks on the `Application` and remember the last resumed activity. That needs a registration point early in the process and misses every activity resumed before it. It would also make a stateless helper hold a reference to an activity. For a class already marked `@Deprecated`, reading two more fields at the moment of the call is the better fit.

I rank each record in four steps: `STATE_NONE` at 0 as the starting value, `STATE_STOPPED` at 1, `STATE_PAUSED` at 2 and `STATE_RESUMED` at 3. A record that is not paused counts as resumed. A paused one that is not stopped counts as paused, which typically means it is still visible behind something else, and the rest are stopped. The loop keeps the best candidate so far and replaces it only when a strictly higher state turns up, so ties go to the earlier record.

Take two activities where the map yields a list screen first, with `paused` true and `stopped` true, and then a detail screen with `paused` false. The present lines return the list screen on the first pass. With the ranking, the list screen scores 1 against 0 and is kept, then the detail screen scores 3 against 1 and replaces it, so the detail screen is returned. If the detail screen is instead paused but not stopped, it scores 2 and still wins.

Now take the app in the background, with both records paused and stopped. Both score 1, the second does not beat the first, and the list screen is returned exactly as at present. I want that fallback, because a caller that receives some activity now should not suddenly receive null merely because nothing is resumed. Null stays for the case where the field is not a map or no record holds an `Activity`.

The flags are hidden framework fields, and a platform version may rename or restrict them. If that failure escaped the loop, `getCurrentActivity` would turn it into null, which is worse than today's answer. So the state helper catches its own exceptions, prints the stack trace as the rest of the class does, and treats the record as stopped. If no record's flags can be read, all of them tie at 1 and the first one wins, as now. The price is one printed trace per record on such a platform, which I accept because the failure should not be silent.

One cost is that the loop now visits every record instead of leaving at the first activity. The number of live activities is small, so the extra reflection hardly matters. A call from a background thread does have a slightly longer window in which the main thread could change the map; an exception from that would end as a printed trace and a null result, the same outcome any failure in the lookup has. With two resumed activities, as multi-window may allow, the earlier record is chosen, and I see no better criterion in these flags.

A test should pin the choice with records in both orders: stopped then resumed, and resumed then stopped, each giving the resumed activity. It should also cover paused against stopped, all stopped giving the first, and records lacking the flags giving the first rather than null. The comments describing first-found behaviour become false and need rewording, and `getCurrentActivity` deserves a short description of the preference order, since that is the difference its callers will notice.

@@ -18,14 +18,22 @@
 @Deprecated
 public class ContextUtils {
 
+    // States of an activity record, ordered by how close the activity is to the user.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_STOPPED = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_RESUMED = 3;
+
     private static Activity getActivity() throws Exception{
         Class activityThreadClass = Class.forName("android.app.ActivityThread");
         Method activityThreadMethod = activityThreadClass.getDeclaredMethod("currentActivityThread");
         activityThreadMethod.setAccessible(true);
         Object activityThread = activityThreadMethod.invoke((Object)null);
-        // mActivities is read as a map of activity records. Each record's activity field is
-        // checked in the map's iteration order, and the first Activity found is returned, which
-        // need not be the one in front.
+        Activity frontActivity = null;
+        int frontState = STATE_NONE;
+        // mActivities is read as a map of activity records. Its iteration order says nothing
+        // about which activity is in front, so every record is ranked by its state. Among
+        // records in the same state the first one is kept.
         Field field = activityThreadClass.getDeclaredField("mActivities");
         field.setAccessible(true);
         Object value = field.get(activityThread);
@@ -37,13 +45,22 @@
                 activityField.setAccessible(true);
                 Object activity=activityField.get(activityRecord);
                 if (activity instanceof Activity) {
-                    return (Activity)activity;
+                    int state = getRecordState(activityRecord);
+                    if (state > frontState) {
+                        frontActivity = (Activity)activity;
+                        frontState = state;
+                    }
                 }
             }
         }
-        // Also null when the field is not a map or no record holds an Activity.
-        return null;
+        // Null when the field is not a map or no record holds an Activity.
+        return frontActivity;
     }
+
+    /**
+     * Returns the resumed activity if there is one, otherwise a paused one that is not stopped,
+     * otherwise any live activity. Null when there is none or the lookup fails.
+     */
     public static Activity getCurrentActivity() {
         Activity activity=null;
         try {
@@ -53,6 +70,26 @@
             e.printStackTrace();
         }
         return activity;
+    }
+
+    // A record whose flags cannot be read counts as stopped, so its activity is still a
+    // candidate but never wins over one that is known to be in front.
+    private static int getRecordState(Object activityRecord) {
+        try {
+            if (!getRecordFlag(activityRecord, "paused")) {
+                return STATE_RESUMED;
+            }
+            return getRecordFlag(activityRecord, "stopped") ? STATE_STOPPED : STATE_PAUSED;
+        }catch (Exception e){
+            e.printStackTrace();
+            return STATE_STOPPED;
+        }
+    }
+
+    private static boolean getRecordFlag(Object activityRecord, String name) throws Exception{
+        Field flagField = activityRecord.getClass().getDeclaredField(name);
+        flagField.setAccessible(true);
+        return flagField.getBoolean(activityRecord);
     }
 
     private static Application getApplication() throws Exception{
